Air pressure data that reaches this fragment before its view exists can be lost. This happens if the data arrives while the fragment is already shown, or if the fragment is shown before its view is created. Once the view is ready, it should display the latest held data.

`updateData` always stores the string in `data`. It pushes the string only when `visible2` is true and `airPressureView` is non-null, and when `visible2` is false it sets `pendingUpdate`. If `visible2` is true but the view is still null, nothing is pushed and nothing is marked pending. `onHiddenChanged(false)` has a similar gap. It clears `pendingUpdate` first and then checks `airPressureView != null`. If the view is not there yet, the pending flag is gone and nothing was shown. `setupContent`, which runs after `bindViews` and `setupListeners` in `onCreateView`, is empty, so the view never catches up on data it missed. The activity creates the fragment with `new` and calls `updateData` on it directly, probably before the view is inflated, so this ordering is realistic.

I see two small gaps to close. First, `setupContent` pushes the stored `data` if the fragment is already visible. That runs at the first moment the view exists, and it clears `pendingUpdate` so a later show does not send the value twice. Second, `onHiddenChanged` clears `pendingUpdate` only when it can actually push, so the flag survives until the view exists. I leave `updateData` alone. Its else-branch already handles the hidden case, and the visible-but-no-view case is now covered by `setupContent`. I could instead make `updateData` set the pending flag when the view is null. That would still need a flush when the view appears, so it would not remove the `setupContent` change.

Edge cases: if `data` is still null when the view is created, nothing is pushed, same as today. If the fragment is hidden at creation, `setupContent` does nothing and `pendingUpdate` stays as `updateData` left it, so the next `onHiddenChanged(false)` shows it. A test should cover both orderings and check that `setData` is called exactly once with the latest string.

Example: `updateData("1013")` runs while hidden, then `onHiddenChanged(false)` runs before the view exists. Today `pendingUpdate` becomes false, nothing is shown, and `setupContent` does nothing. With the change, `pendingUpdate` stays true, and when `setupContent` runs it pushes "1013" and clears the flag. Another example: `updateData("1009")` runs while `visible2` is true but the view is null. Today the value is never shown. With the change, `setupContent` shows "1009".

@@ -43,6 +43,11 @@
     }
     
     private void setupContent() {
+        // 视图创建前已收到数据且气压详情已展开时，立即显示
+        if (visible2 && data != null && airPressureView != null) {
+            pendingUpdate = false;
+            airPressureView.setData(data);
+        }
     }
     
     @Override
@@ -78,13 +83,13 @@
         visible2 = !hidden;
 
         // 当气压详情展开且有待更新数据时，触发气压详情更新
-        if (visible2 && pendingUpdate) {
+        // Only cleared when the view exists to receive the data; otherwise setupContent sends it
+        // once the view is created.
+        if (visible2 && pendingUpdate && airPressureView != null) {
             // Cleared before pushing, so showing the fragment again without new data does not send
             // the same value a second time.
             pendingUpdate = false;
-            if (airPressureView != null) {
-                airPressureView.setData(data);
-            }
+            airPressureView.setData(data);
         }
     }
 
